For an exercise with a custom sequence, describing its repetitions with iterations multiplied in (the rest/summary text) drops whatever iterations don't fill a whole pass over the sequence. With fewer iterations than intervals, the count disappears entirely and only the postfix is shown. The count should include the intervals of that partial pass. The "> " lower-bound marker should only come from intervals that are actually reached.

In describeRepetitions, a custom sequence is summed into `sum`. When z is set, the multiplier is `exercise.getIterations() / Math.max(1, size)`. Dividing by the sequence size suggests that iterations probably counts single intervals rather than whole passes over the sequence. But the division is integer division, and the remainder is thrown away. Any iterations that don't complete a pass contribute nothing. When iterations is smaller than the sequence size, the factor is 0, `total` is 0, and the result collapses to the bare postfix. The neighbouring comment even states this ("With iterations 3 the factor is 0") as if it were intended. In practice it makes the text say nothing about how many repetitions the plan holds. describeRest calls describeRepetitions with z=true, so the plan detail's rest/summary text is where this shows up.

Take the documented sequence of four intervals with reps 5, 0, 3 and none. With iterations 8 and z set, today's code gives 2 full passes, total 16 and "> 16 " plus the postfix. With iterations 3 it gives only the postfix. With iterations 10 it still gives 16, ignoring the two extra intervals. Under the new code, iterations 8 still gives 16. Iterations 3 gives 5 + 0 + 3 = 8, shown as "> 8 " plus the postfix. Iterations 10 gives 16 + 5 + 0 = 21, shown as "> 21 ".

I keep the full-pass multiplication and add a second loop over the first `iterations % size` intervals. This adds their manual repetitions, counting none as 0 just as the sum does. I considered simply rounding the factor up, but that would over-count partial passes just as the current code under-counts them. Walking the sequence directly is exact and cheap. The modulo is guarded by `size > 0`, and a negative leftover simply runs no loop.

The lower-bound check must follow the same rule. An interval with zero repetitions marks the count as a lower bound, but only if that interval is ever reached. With iterations 1 only the first interval (5 reps) plays. Keeping the whole-sequence scan would wrongly print "> 5 ". So the scan now covers every interval when at least one full pass happens, and otherwise only the leftover intervals. That gives "5 " plus the postfix for iterations 1, and "> 5 " for iterations 2. The iterator over the whole sequence in that spot becomes an indexed loop over `customSequence`. The `Iterator` import stays, because hasManualRepetitions and hasOnlyManualWork still use it.

With z false, the factor stays 1, the leftover is 0 and every interval is scanned. describePhase therefore keeps producing exactly the same text, and the flat-exercise branch is untouched. Tests should pin down the cases above:
- iterations equal to a multiple of the size (unchanged result),
- iterations below the size (previously postfix only),
- iterations just above a multiple,
- a zero-rep interval that lies beyond the leftover range, where no prefix should appear,
- an empty sequence, which must still yield just the postfix.

The outdated comment about the factor being 0 gets rewritten to describe the new behaviour.

@@ -160,19 +160,26 @@
             Integer manualRepetitions = customInterval.getManualRepetitions();
             sum += manualRepetitions != null ? manualRepetitions.intValue() : 0;
         }
-        // Integer division by the sequence size (at least 1). Example: 4 intervals with reps 5, 0,
-        // 3 and none, iterations 8 and z set give sum 8, factor 2 and total 16, and the 0 entry
-        // adds the prefix, so the text is "> 16 " plus the postfix. With iterations 3 the factor
-        // is 0.
-        int iterations = z ? exercise.getIterations() / Math.max(1, size) : 1;
-        int total = sum * iterations;
+        // With z set, iterations is read as a count of single intervals: each full pass over the
+        // sequence adds sum, and the leftover iterations add the reps of the first intervals.
+        // Example: 4 intervals with reps 5, 0, 3 and none, iterations 8 and z set give 2 passes
+        // and total 16; iterations 3 give no full pass and total 5 + 0 + 3 = 8. The 0 entry adds
+        // the prefix, so the texts are "> 16 " and "> 8 " plus the postfix.
+        int rounds = z ? exercise.getIterations() / Math.max(1, size) : 1;
+        int leftover = z && size > 0 ? exercise.getIterations() % size : 0;
+        int total = sum * rounds;
+        for (int i = 0; i < leftover; i++) {
+            Integer manualRepetitions = customSequence.get(i).getManualRepetitions();
+            total += manualRepetitions != null ? manualRepetitions.intValue() : 0;
+        }
+        // Only intervals reached at least once can mark the count as a lower bound.
+        int reached = rounds > 0 ? size : leftover;
         String prefix = "";
         if (total > 0) {
             // an interval with zero repetitions marks the count as a lower bound
             CustomInterval zeroInterval = null;
-            Iterator<CustomInterval> it = exercise.getCustomSequence().iterator();
-            while (it.hasNext()) {
-                CustomInterval customInterval = it.next();
+            for (int i = 0; i < reached; i++) {
+                CustomInterval customInterval = customSequence.get(i);
                 Integer manualRepetitions = customInterval.getManualRepetitions();
                 if (manualRepetitions != null && manualRepetitions.intValue() == 0) {
                     zeroInterval = customInterval;
